The ten properties that a web input adds are spelled out by hand in three separate places: where the controls are created, where they are numbered, and where they are put into property groups. A misspelling or omission in one of them goes unnoticed, and the numbers depend on statement order. Describe each property once and let all three follow from that. Names, numbers and group order must stay exactly as they are. The shared group description must also never be handed out half filled: if a required group is missing, every call should fail, not just the first.

An input's own properties are known to this class in three forms. initControls creates a control for each with its name as a literal, getIndecialMap gives each name a number, and getPropGrpsDesc files each name under Attribute or Event. The same ten strings are typed out in full every time, and nothing ties the three sets together.

The consequence is that a mistake is silent. If somebody writes "MaxLength" in one place and "Maxlength" in the other two, everything compiles, the control exists, and a lookup by its name simply finds no number or no group entry. Adding an eleventh property means remembering all three places, and forgetting one gives the same quiet result. I want one description per property that the three places read from.

The obvious first idea is one array of names. It does not work by itself, because the present lists do not share an order. The numbering runs Accesskey, Type, Value, Maxlength, Usemap, onselect, Src, Alt, ReadOnly, Checked. The Attribute group runs Type, Value, Checked, ReadOnly, Accesskey, Alt, Maxlength, Src, Usemap. Taking either order for both jobs would renumber the properties or rearrange the group, and I want neither to happen.

Ten string constants plus two ordered arrays would fix the spelling but leave two lists to keep in step. I prefer a small private class, PropDef, that holds the name, the group and an offset. Each property becomes one constant carrying all three facts, and a PROPS array lists the constants in the order the groups need. The number then no longer depends on where a property stands in any list.

The offset is what the running counter produces today, made explicit. The counter starts at the size of the superclass map and goes up by one per put, so Accesskey is offset 0, Type 1, Value 2, Maxlength 3, Usemap 4, onselect 5, Src 6, Alt 7, ReadOnly 8 and Checked 9. These numbers may well be relied on by stored reports, which I would have to check, so I treat them as fixed. A later property should take offset 10 wherever it sits in PROPS.

Take a superclass map of 30 entries. Under the present lines i starts at 30, Accesskey gets 30, Maxlength gets 33, onselect gets 35 and Checked ends at 39. Under the new loop base is 30, and the same names get 30 + 0, 30 + 3, 30 + 5 and 30 + 9, which is 30, 33, 35 and 39 again. The loop visits Type first and puts 31 for it, also as before. Only the sequence of the puts changes, not the value any name ends up with.

For the groups, walking PROPS and adding each name to the list its group names gives nine additions to Attribute in today's order, then onselect to Event. The lookup of the group happens once per property instead of once per group. That is ten lookups in a build that runs once when all goes well, so I see no reason to complicate the loop to avoid it.

There is a second weakness in getPropGrpsDesc that this rewrite naturally runs into. The static propGrpsDesc is assigned the duplicated superclass groups before a single input name has been added to them. The early return above only tests that the field is not null. Another thread that arrives while the names are going in therefore gets a description with some or all of the input's properties absent.

The same early assignment also hides a failure. Suppose the superclass description has Attribute but no Event. Today the first call fills Attribute, then throws a NullPointerException on groupC.add("onselect"), with the field already set. The second call returns that copy with no complaint, and onselect is just not there. With the description built in a local and assigned only after the loop, the first call throws the same exception, the field stays null, and the second call throws too.

That is a change a caller could notice, and I think it is the right one: a broken description should not look healthy from the second request on. I keep the NullPointerException rather than inventing a new exception or creating the missing group, because the method's comment already states that both groups must exist. The comment should now add that nothing is cached in that case. A repeated attempt starts from a fresh duplicate; that the duplication also copies the lists inside is probably so, but worth confirming.

Assigning late is not quite enough between threads, since a plain static field gives no promise that its contents are seen along with the reference. Making propGrpsDesc volatile supplies that. indecialCache is filled into a local map first, which is good, but its double-checked test reads a plain field as well, so it deserves the same keyword. I do not add a lock to getPropGrpsDesc: two threads arriving together may each build a full copy and the later one stays cached, which costs a little work and hands out nothing incomplete.

In initControls only the name argument changes, so each control is still created with the same class, the same owner, the same string and, for the type, the same 103. The public fields keep their names and types. That matters because the upgrade code to version 8 reads input.type.intValue() and input.value.get() and copies an input's properties, and the class is also listed by name in the class type table. None of that needs to know about PropDef, so it and its constants stay private.

Static initialisation order needs a moment's care. PROPS refers to the ten constants, so they have to be declared above it; otherwise the compiler would reject the forward references. The nested class can follow, since its position has no effect on initialisation. I stick to raw collections, new Integer and an indexed for loop, because that is how the surrounding code is written.

A test should pin the numbers relative to the superclass size: the ten names must map to ten distinct values, with Accesskey lowest and Checked nine higher. It should also check that, for an editable input, Attribute ends with Type, Value, Checked, ReadOnly, Accesskey, Alt, Maxlength, Src, Usemap in that order and Event ends with onselect. A subclass cannot easily fake a missing group because the superclass call is direct, so that case is better verified by reading the code.

@@ -32,6 +32,39 @@
     public static final int RADIO = 3;
     public static final int HIDDEN = 4;
     public static final int BUTTON = 5;
+
+    /**
+     * The properties an input adds to its superclass: name, property group, and number counted from
+     * the end of the superclass entries. Numbers are fixed; a new property takes the next free one.
+     */
+    private static final PropDef P_TYPE = new PropDef("Type", "Attribute", 1);
+    private static final PropDef P_VALUE = new PropDef("Value", "Attribute", 2);
+    private static final PropDef P_CHECKED = new PropDef("Checked", "Attribute", 9);
+    private static final PropDef P_READONLY = new PropDef("ReadOnly", "Attribute", 8);
+    private static final PropDef P_ACCESSKEY = new PropDef("Accesskey", "Attribute", 0);
+    private static final PropDef P_ALT = new PropDef("Alt", "Attribute", 7);
+    private static final PropDef P_MAXLENGTH = new PropDef("Maxlength", "Attribute", 3);
+    private static final PropDef P_SRC = new PropDef("Src", "Attribute", 6);
+    private static final PropDef P_USEMAP = new PropDef("Usemap", "Attribute", 4);
+    private static final PropDef P_ONSELECT = new PropDef("onselect", "Event", 5);
+
+    /** All of the above, in the order the property groups list them. */
+    private static final PropDef[] PROPS = {
+        P_TYPE, P_VALUE, P_CHECKED, P_READONLY, P_ACCESSKEY,
+        P_ALT, P_MAXLENGTH, P_SRC, P_USEMAP, P_ONSELECT
+    };
+
+    private static class PropDef {
+        final String name;
+        final String group;
+        final int offset;
+
+        PropDef(String name, String group, int offset) {
+            this.name = name;
+            this.group = group;
+            this.offset = offset;
+        }
+    }
 	
     //property control
     public JetEnumeration   type;
@@ -60,10 +93,10 @@
 		return JResource.getMessage("InputCtrlPrefix");
 	}
 	
-	private static HashMap indecialCache = null;
+	private static volatile HashMap indecialCache = null;
 	/**
-	 * Double-checked lazy build under a lock on the class: ten names are numbered in order after
-	 * the superclass entries, so with 30 superclass entries Accesskey gets 30 and Checked 39.
+	 * Double-checked lazy build under a lock on the class: each name gets the superclass entry
+	 * count plus its own offset, so with 30 superclass entries Accesskey gets 30 and Checked 39.
 	 */
 	public HashMap getIndecialMap() {
 	    if (indecialCache == null) {
@@ -74,17 +107,9 @@
 	            HashMap map = new HashMap();
 	            HashMap _map = super.getIndecialMap();
 	            map.putAll(_map);
-	            int i = _map.size();
-				map.put("Accesskey", new Integer(i++));
-				map.put("Type", new Integer(i++));
-				map.put("Value", new Integer(i++));
-				map.put("Maxlength", new Integer(i++));
-				map.put("Usemap", new Integer(i++));
-				map.put("onselect", new Integer(i++));
-				map.put("Src", new Integer(i++));
-				map.put("Alt", new Integer(i++));
-				map.put("ReadOnly", new Integer(i++));
-				map.put("Checked", new Integer(i++));
+	            int base = _map.size();
+	            for (int i = 0; i < PROPS.length; i++)
+	                map.put(PROPS[i].name, new Integer(base + PROPS[i].offset));
 
 	            indecialCache = map;
 	        } 
@@ -97,16 +122,16 @@
 	 * defaultEvents as choices.
 	 */
 	private void initControls(){
-		type = new JetEnumeration(this, "Type", 103);
-		value = new JetString(this, "Value");
-		checked = new JetBoolean(this, "Checked");
-    	readonly = new JetBoolean(this, "ReadOnly");
-		accesskey = new JetString(this, "Accesskey");
-		alt = new JetString(this, "Alt");
-		maxlength = new JetNumber(this, "Maxlength");
-		src = new JetString(this, "Src");
-		usemap = new JetString(this, "Usemap");
-		onselect = new JetString(this, "onselect");
+		type = new JetEnumeration(this, P_TYPE.name, 103);
+		value = new JetString(this, P_VALUE.name);
+		checked = new JetBoolean(this, P_CHECKED.name);
+		readonly = new JetBoolean(this, P_READONLY.name);
+		accesskey = new JetString(this, P_ACCESSKEY.name);
+		alt = new JetString(this, P_ALT.name);
+		maxlength = new JetNumber(this, P_MAXLENGTH.name);
+		src = new JetString(this, P_SRC.name);
+		usemap = new JetString(this, P_USEMAP.name);
+		onselect = new JetString(this, P_ONSELECT.name);
 		
 		type.set(new Integer(BUTTON));
 		onselect.setEditorType(JetProperty.COMBO_EDITOR);
@@ -114,11 +139,11 @@
 		maxlength.setInt(-1);
 	}
 	
-	private static HashVector propGrpsDesc = null;
+	private static volatile HashVector propGrpsDesc = null;
 	/**
 	 * Editable only; the first call copies the superclass groups, adds nine names to Attribute and
-	 * onselect to Event, and caches the copy for all instances. Both groups must exist in the
-	 * superclass description, or a NullPointerException follows.
+	 * onselect to Event, and caches the finished copy for all instances. Both groups must exist in
+	 * the superclass description, or a NullPointerException follows and nothing is cached.
 	 */
 	public HashVector getPropGrpsDesc() {
 		List groupC;
@@ -126,23 +151,15 @@
 		if (bEditable){
 			if (propGrpsDesc!=null) return propGrpsDesc;
 			
-			propGrpsDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			if(propGrpsDesc == null)
-				propGrpsDesc = new HashVector();
+			HashVector desc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+			if(desc == null)
+				desc = new HashVector();
 			
-			groupC = (List)propGrpsDesc.get("Attribute");
-			groupC.add("Type");
-			groupC.add("Value");
-			groupC.add("Checked");
-			groupC.add("ReadOnly");
-			groupC.add("Accesskey");
-			groupC.add("Alt");
-			groupC.add("Maxlength");
-			groupC.add("Src");
-			groupC.add("Usemap");
-			
-			groupC = (List)propGrpsDesc.get("Event");
-			groupC.add("onselect");
+			for (int i = 0; i < PROPS.length; i++) {
+				groupC = (List)desc.get(PROPS[i].group);
+				groupC.add(PROPS[i].name);
+			}
+			propGrpsDesc = desc;
 			
 			
 			return propGrpsDesc;
